One bad entry in a bill query reply can cost the user the rest of their bills. If the data array holds something that is not an object, such as a null or a bare string, parsing fails with an unchecked exception and every later bill is lost. A header or bill field sent as null is also kept as the word "null", which can then be shown as a customer name or an amount. Unusable entries should be passed over while the remaining bills are still read, and null fields should come out empty, just like missing ones.

The parse method reads four header strings and then walks the data array, building one EntityWaterOrder per element. Two kinds of imperfect reply get past it today. One is an array element that is not a JSON object, and the other is a field that is present but holds JSON null. Both are legal JSON, so the parser underneath accepts them and it falls to this method to decide what they mean.

The first problem comes from the cast. Each element is fetched with jArry.get(i) and cast to JSONObject inside a try that catches only JSONException. The layout suggests that a bad element costs only itself, but a wrong type at that point raises ClassCastException, which is unchecked and which the catch does not cover. It leaves the loop and the method. JSONException is the rarer case here, because the index always stays below jArry.length() and everything after the fetch goes through optString, which does not throw it.

Take a data array with three elements: an object whose billKey is "A1", then null, then an object whose billKey is "B2". Under the present lines the first pass adds the A1 row. The second pass gets the JSONObject.NULL marker, the cast fails, and the exception goes to whoever called parseResponseParams. The list holds one row and B2 is never looked at. With the new lines the second element is skipped and the list holds A1 followed by B2, in the order the server sent them.

The second problem is quieter. On Android, optString returns an empty string for an absent key, but for a key holding JSON null it returns the marker's text, which is the four letters "null". A row with "customerNm": null therefore gets a customerNm of "null", and a null penalty becomes "null" as well. A check for an empty string will not catch that value, and it looks like real content once it reaches the screen. The new lines give an empty string for both fields, which is what they would hold had the server left the keys out.

For the element problem I use optJSONObject(i), which returns a Java null for anything that is not an object. That covers null, strings, numbers and nested arrays with a single test, followed by continue. The nearer alternative is to widen the catch to include ClassCastException. I don't want that: it treats an expected shape of input as a programming error, and it would also hide a bad cast introduced later anywhere in the row-building code. Once optJSONObject is in place nothing in the loop throws a checked exception, so the try, the catch and the JSONException import all have to go, since the compiler rejects a catch for a checked exception that cannot occur.

For the null fields I want one rule in one place. There are fourteen reads, four for the header and ten for a row, and repeating an isNull test at each would be noisy and easy to forget on the next field. A small private helper, textOf, asks isNull first and falls back to optString otherwise. It sits on the outer class and not inside Response because Response is a non-static inner class, and older Java levels do not allow a static method there. Passing a default to optString is not a substitute, because on Android the default applies only when the key is absent.

The helper compares against the JSON null marker and not against text. If the server sends the quoted string "null", that string is stored as it is, just as now. Numbers sent without quotes still become their text through optString, so a payAmt of 12.5 remains "12.5". An absent key is also reported as null by isNull and returns an empty string, which matches today's result. For a well-formed reply, every field therefore gets the value it gets now.

I considered dropping rows that are objects but have nothing useful in them, for example an element that is just {}. Today that yields a row of ten empty strings, and I leave it so. Deciding which fields make a bill valid is a business rule that this code does not state, and a row with no contractNo may be quite normal for some kinds of bill. The line I draw is structural: an object is a row, anything else is not.

Skipping an element means that recNum may be larger than the number of rows in the list. I keep recNum as the server sent it, because it is a header value and not a count this method works out. The payment screens hand the list on to be displayed and look a bill up by its position in it, so a shorter list without gaps suits them. Adding a null or blank placeholder to keep the count aligned would only move the failure into the view code.

Callers can notice two differences. A reply with a malformed element now finishes parsing instead of throwing, and fields that used to read "null" are empty. Something further up may be catching the ClassCastException and showing a general error; that probably deserves a quick check, but code that depended on it would have been working with a partly filled list anyway.

Several comments describe the old behaviour and must move with it. The one above the header reads justifies their position by the loop stopping on an exception, which will no longer happen for a malformed element. The class description should say what becomes of non-object elements and null fields, and the description of EntityWaterOrder should say when its strings are empty.

A test should feed a mixed array with null, a string, a number and a nested array between two good objects, and expect exactly the two rows in order. A second should send null for one header field and one row field and expect empty strings, next to an absent key and a quoted "null" that is preserved. These need to run against Android's own org.json, since other builds of that library may treat optString on null differently and let the second test pass without the fix.

@@ -3,7 +3,8 @@
  * strings plus a list of EntityWaterOrder rows taken from its data array. EntityWaterOrder is an
  * inner class of the outer model, so parseResponseParams creates rows through that enclosing
  * instance. Parsing appends to the list created with the Response, so a second call on the same
- * instance adds rows after the first set.
+ * instance adds rows after the first set. An element of the data array that is not an object is
+ * left out, and a field sent as null is stored as an empty string.
  */
 package com.mr.model;
 
@@ -13,7 +14,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LifeOrderQuery extends BaseModel<LifeOrderQuery.Request, LifeOrderQuery.Response> {
@@ -43,48 +43,51 @@
         public ArrayList<EntityWaterOrder> data = new ArrayList<>();
 
         public void parseResponseParams(JSONObject jo) {
-            // Header fields are read first, so they stay set even if the row loop below stops on
-            // an exception.
-            instCd = jo.optString("instCd");
-            instNm = jo.optString("instNm");
-            pesTyp = jo.optString("pesTyp");
-            recNum = jo.optString("recNum");
+            // Header fields do not depend on the rows below. recNum is kept as the server sent it,
+            // so it can be larger than the number of rows when elements are skipped.
+            instCd = textOf(jo, "instCd");
+            instNm = textOf(jo, "instNm");
+            pesTyp = textOf(jo, "pesTyp");
+            recNum = textOf(jo, "recNum");
             // A missing data key or a non-array value makes optJSONArray return null, and the list
             // is left unchanged.
             JSONArray jArry = jo.optJSONArray("data");
             if (jArry != null) {
                 for (int i = 0; i < jArry.length(); i++) {
-                    JSONObject job;
-                    // The try is inside the loop, so a JSONException on one element skips only
-                    // that element and the loop goes on.
-                    try {
-                        // A non-object element fails this cast with ClassCastException, which the
-                        // catch below does not handle, so it leaves the method.
-                        job = (JSONObject) jArry.get(i);
-                        // A water/power/gas bill row.
-                        EntityWaterOrder order = new EntityWaterOrder();
+                    // optJSONObject gives null for anything that is not an object (a JSON null, a
+                    // string, a number, a nested array), so only that element is skipped.
+                    JSONObject job = jArry.optJSONObject(i);
+                    if (job == null) {
+                        continue;
+                    }
+                    // A water/power/gas bill row.
+                    EntityWaterOrder order = new EntityWaterOrder();
 
-                        // Every row field comes through optString, so absent keys give empty
-                        // strings; payAmt and afbPayAmt are kept as separate strings and are not
-                        // combined here.
-                        order.billKey = job.optString("billKey");
-                        order.contractNo = job.optString("contractNo");
-                        order.instNm = job.optString("instNm");
-                        order.penalty = job.optString("penalty");
-                        order.billDate = job.optString("billDate");
-                        order.balance = job.optString("balance");
-                        order.payAmt = job.optString("payAmt");
-                        order.customerNm = job.optString("customerNm");
-                        order.jrnNo = job.optString("jrnNo");
-                        order.afbPayAmt = job.optString("afbPayAmt");
-                        data.add(order);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    // Every row field comes through textOf, so absent and null keys give empty
+                    // strings; payAmt and afbPayAmt are kept as separate strings and are not
+                    // combined here.
+                    order.billKey = textOf(job, "billKey");
+                    order.contractNo = textOf(job, "contractNo");
+                    order.instNm = textOf(job, "instNm");
+                    order.penalty = textOf(job, "penalty");
+                    order.billDate = textOf(job, "billDate");
+                    order.balance = textOf(job, "balance");
+                    order.payAmt = textOf(job, "payAmt");
+                    order.customerNm = textOf(job, "customerNm");
+                    order.jrnNo = textOf(job, "jrnNo");
+                    order.afbPayAmt = textOf(job, "afbPayAmt");
+                    data.add(order);
                 }
             }
         }
+    }
+
+    /**
+     * Reads one reply field as text. optString alone turns a JSON null into the word "null", so
+     * null is checked first and gives an empty string, as an absent key does.
+     */
+    private static String textOf(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
     }
 
     public LifeOrderQuery() {
@@ -94,7 +97,7 @@
 
     /**
      * Plain holder for one bill row; all ten fields are strings, filled by parseResponseParams
-     * above.
+     * above. A field the reply leaves out or sends as null is an empty string.
      */
     public class EntityWaterOrder {
         public String billKey;
